When the user opens the answer for a colour-vision question and then rotates the screen, the answer closes again. The same happens when the view is rebuilt while paging through the questions. The open/closed state is thrown away on every view build. The user has to tap "查看答案" again and may lose their place while comparing the image with the explanation. The answer should stay open or closed as the user left it, for each question, across view rebuilds and across recreation of the fragment. Fresh questions should still start with the answer hidden.

Today `bindContent` runs from `onCreateView` and begins by forcing `answerShown = false` and hiding `tv_result`. The comment above it says so outright: the toggle always starts hidden. The click listener then flips `answerShown`, the visibility of `tv_result` and the button label together. This state lives only in a plain field, and it is overwritten every time the view is inflated. Nothing writes it to a bundle, so a configuration change drops it as well. The fragment is created through `newInstance`, and `ReadActivity` keeps such fragments in an array, probably for a pager. In a pager the view can be torn down and rebuilt while the fragment instance lives on. So the reset hits the user in two situations, not just on rotation.

The fix has two halves. First, `bindContent` must stop resetting the field and instead apply whatever `answerShown` currently holds. Second, the fragment must save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That covers the case where the whole instance is destroyed and rebuilt. A new constant key sits next to `ARG_PARAM1` so the bundle key is written once.

Because the "show" path is now needed both on a click and when binding a restored state, I pull the three coupled steps into one private helper. Those steps are setting the flag, the label and the visibility. The click listener then just calls it with `!answerShown`, and the invariant the old comment warned about is kept in one place. On the hidden path during binding I only set `tv_result` to GONE, as today, and leave the button label untouched. A fresh question therefore looks exactly as it does now, with whatever label the layout gives the button.

I considered other routes. One is to store the flag inside the `Question` that sits in the arguments. But that object is shared data from the model and is serialized as a question, not as UI state, and mutating arguments after creation is fragile. Another is to read the state back from `tv_result`'s visibility. But that view is exactly what gets thrown away on a rebuild, so it cannot carry the state. `setRetainInstance` does not fit either, because it does nothing for the pager case and is awkward for child fragments in a pager. A boolean in the instance-state bundle is the standard, small answer.

Take an example. The user is on the question whose text is "3", taps the button, and rotates. At present, `onSaveInstanceState` stores nothing of ours. The new instance gets `answerShown` false from the field initialiser, and `bindContent` forces it false again. `tv_result`, holding the "正常者能读出6…" text, is GONE and the button shows its layout label. With the change, `answerShown` true goes into the bundle and `onCreate` reads it back. `bindContent` then calls the helper with true, so the label becomes "收起答案" and `tv_result` is VISIBLE with the same explanation text.

A second example is the pager case. The fragment instance survives but its view is destroyed. At present `onCreateView` runs `bindContent`, which sets `answerShown = false`, so the answer is hidden again. With the change the field keeps true, the reset is gone, and the rebuilt view comes up open. If the user had closed it, the field is false and the view comes up hidden, as now.

Edge cases are few. `getBoolean` is given a default of false, so a bundle without the key, such as an older saved state, gives the current behaviour. A brand-new fragment has `savedInstanceState` null and the field initialiser's false, so first display is unchanged. The answer text itself is still set later in `bindContent` from `question.getText()`. Showing `tv_result` before its text is assigned does no harm, since both happen before the view is returned. Questions whose text is outside "0" to "21" keep their layout text whether shown or not, as before.

A test should pin down several things. It should open the answer, recreate the activity, and check that `tv_result` is visible and the button reads "收起答案". It should do the same with the answer closed and expect it hidden. It should tap once more after restoring an open state and expect the answer to close, which proves the listener and the restored flag agree. It should also check that a freshly created fragment still starts with the answer hidden.

@@ -45,6 +45,8 @@
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    // Saved-state key for whether the answer is open.
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
 
     private boolean answerShown = false;
     private Question question;
@@ -75,6 +77,20 @@
         return fragment;
     }
 
+    /**
+     * Shows or hides the answer and keeps answerShown and the button label in step with it.
+     */
+    private void setAnswerShown(Button bt_result, TextView tv_result, boolean shown) {
+        answerShown = shown;
+        if (shown) {
+            bt_result.setText("收起答案");
+            tv_result.setVisibility(View.VISIBLE);
+        } else {
+            bt_result.setText("查看答案");
+            tv_result.setVisibility(View.GONE);
+        }
+    }
+
     private void bindContent() {
         final TextView tv_question = (TextView)rootView.findViewById(R.id.tv_question);
 
@@ -83,27 +99,21 @@
         final Button bt_result = (Button)rootView.findViewById(R.id.bt_result);
 
         final TextView tv_result = (TextView)rootView.findViewById(R.id.tv_result);
-        // This resets on every onCreateView, so the toggle always starts with the answer hidden,
-        // matching the GONE state set below.
-        answerShown = false;
-        tv_result.setVisibility(View.GONE);
+        // answerShown is not reset here. It survives a rebuilt view while the fragment lives, and
+        // onCreate restores it after the fragment is recreated, so an opened answer stays open.
+        if (answerShown) {
+            setAnswerShown(bt_result, tv_result, true);
+        } else {
+            tv_result.setVisibility(View.GONE);
+        }
         // The question text is never shown. The image carries the question.
         tv_question.setVisibility(View.GONE);
 
         bt_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // answerShown must stay in step with the visibility of tv_result. Both flip
-                // together on every click.
-                if (!answerShown) {
-                    bt_result.setText("收起答案");
-                    tv_result.setVisibility(View.VISIBLE);
-                    answerShown = true;
-                } else {
-                    bt_result.setText("查看答案");
-                    tv_result.setVisibility(View.GONE);
-                    answerShown = false;
-                }
+                // Every click flips the answer and keeps answerShown in step with tv_result.
+                setAnswerShown(bt_result, tv_result, !answerShown);
             }
         });
         // The asset name comes from the question text; for example, text "3" loads "a3.jpg". A
@@ -167,6 +177,16 @@
             // bindContent dereferences it.
             question = (Question) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // Bring back whether the answer was open before the fragment was recreated.
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     @Override
